An image state event can be created without a direction, and nothing complains. isStateChanged() then treats it as an undo, load or face change, so panels may take over a state when nobody knows how it came about, and the mistake surfaces far from its source. Such an event should be refused on creation, with a message that identifies the image and the states involved. The event's own text should also help diagnosis: it leaves out the previous state and the state info, and shows a missing state as "{ null }". Events with a direction must otherwise behave as before.

The five-argument constructor copies whatever it receives into the fields, and the four-argument one passes its values on with a null previous state. Neither looks at the direction. A null there is stored as readily as LOAD or APPLY, and getDirection() hands it back with no hint that anything is wrong.

The harm shows in isStateChanged(). It returns true when there is a session state and the direction is not APPLY, and null is not APPLY. So an event whose cause was forgotten lands on the same side as a real undo or load. Several panels, blush and eye colour among them, branch on this method, so a forgotten direction probably makes a panel overwrite its own settings with a state it may just have applied itself. Nothing fails at that point, and by then the code that built the event is probably gone from the stack.

Take image 7 with a session state that prints as S, no previous state, no state info and a null direction. Today the object is created, isStateChanged() gives true, and toString() gives "imageId=7, direction=null, state={ S }". With the check in place, the constructor throws a NullPointerException reading "No direction given for the state change of image 7: state={ S }, previousState=none or not known, stateInfo=not given". The stack trace then points at the creator, which is where the mistake has to be mended.

I could instead make isStateChanged() return false for a null direction. That only swaps one guess for another: a load with a forgotten direction would then be ignored by the panels, and the screen would silently disagree with the image. The event cannot know which answer is right, so refusing it early is the honest choice. The condition in isStateChanged() therefore stays as it is, and its comment only gains the remark that the direction is always known by the time it is asked.

The other arguments need different treatment. The session state is documented as null when the image has none, and the previous state as null when there was none or it is not known, so both have to stay acceptable. For the state info nothing is written down today. A panel passes on whatever the session status holds, which may well be null for an image without a state, so I leave it unchecked and document that it can be null. Only the direction has no sensible meaning when absent. The creators I know of pass LOAD, APPLY or FACE_CHANGED; whether any other place relies on a null direction still has to be checked, but it would be a mistake by the meaning of the type.

The event's text has its own gap. It prints the image id, the direction and the current state, but neither the previous state nor the state info, although the eye shadow panel for one works from the previous state. An absent state also comes out as "state={ null }", which reads like a state whose content is null. For image 7 loaded with no states and no info, the present text is "imageId=7, direction=LOAD, state={ null }". The new one is "imageId=7, direction=LOAD, state=none, previousState=none or not known, stateInfo=not given".

The exception message and toString() need the same description of the states, so one private static helper builds it for both. It has to take its values as parameters, because the constructor uses it before any field is assigned, and so it can be static. The words for an absent value differ on purpose: a null session state really means none, while a null previous state may only be unknown, and the text should not claim more than the event knows. When a state is present, the start of the toString() text up to the closing brace is the same as now, with the extra parts following it. The text gets longer, since two states may be printed, which I accept for something meant for diagnosis.

I check the direction once, in the five-argument constructor, since the shorter one delegates to it and gets the same exception and message. A NullPointerException is the usual Java answer to a missing required argument, and a plain condition keeps the message from being built for every valid event.

A test should pin that both constructors throw for a null direction and that the message contains the image id. It should also pin that null states and null info are still accepted with each direction, that isStateChanged() stays false for APPLY and true for the other three directions when a session state is present, and the two forms of the text, with values present and absent.

@@ -2,7 +2,8 @@
 
 /**
  * Tells the editing panels that the state of an image changed: which state is now current, which
- * was current before, and how it came about.
+ * was current before, and how it came about. The last is always given: an event without a direction
+ * cannot be created.
  */
 public class ImageStateChangedEvent {
 
@@ -24,12 +25,31 @@
     private final ImageStateInfo stateInfo;
     private final ActionDirection direction;
 
+    /**
+     * Creates an event whose previous state is not known.
+     *
+     * @throws NullPointerException if the direction is missing
+     */
     public ImageStateChangedEvent(long imageId, SessionState sessionState, ImageStateInfo stateInfo, ActionDirection direction) {
         this(imageId, sessionState, null, stateInfo, direction);
     }
 
+    /**
+     * Creates an event.
+     *
+     * @param sessionState the state that is current now; null when the image has none
+     * @param previousState the state that was current before; null when there was none or it is not known
+     * @param stateInfo the info that belongs to the current state; may be null
+     * @param direction how the current state came about; must not be null, because the panels decide
+     *                  by it whether to take over the state
+     * @throws NullPointerException if the direction is missing
+     */
     public ImageStateChangedEvent(long imageId, SessionState sessionState, SessionState previousState, ImageStateInfo stateInfo,
                                   ActionDirection direction) {
+        if (direction == null) {
+            throw new NullPointerException("No direction given for the state change of image " + imageId + ": "
+                    + describeStates(sessionState, previousState, stateInfo));
+        }
         this.imageId = imageId;
         this.sessionState = sessionState;
         this.previousState = previousState;
@@ -51,10 +71,12 @@
         return previousState;
     }
 
+    /** The info given for the current state; null when none was given. */
     public ImageStateInfo getStateInfo() {
         return stateInfo;
     }
 
+    /** How the current state came about; never null. */
     public ActionDirection getDirection() {
         return direction;
     }
@@ -62,7 +84,8 @@
     /**
      * True when another state became current without the panel applying it (undo, redo, load or a
      * face change), so the panels have to take over the new state. An edit the panel applied and
-     * recorded itself is not such a change.
+     * recorded itself is not such a change. The direction is always known here, so a forgotten one
+     * cannot pass for a change the panels have to take over.
      */
     public boolean isStateChanged() {
         return sessionState != null && direction != ActionDirection.APPLY;
@@ -70,6 +93,18 @@
 
     @Override
     public String toString() {
-        return "imageId=" + imageId + ", direction=" + direction + ", state={ " + sessionState + " }";
+        return "imageId=" + imageId + ", direction=" + direction + ", "
+                + describeStates(sessionState, previousState, stateInfo);
+    }
+
+    /** The states as text, for toString() and for the message when an event is refused. */
+    private static String describeStates(SessionState sessionState, SessionState previousState, ImageStateInfo stateInfo) {
+        return describe("state", sessionState, "none")
+                + ", " + describe("previousState", previousState, "none or not known")
+                + ", " + describe("stateInfo", stateInfo, "not given");
+    }
+
+    private static String describe(String name, Object value, String absent) {
+        return name + "=" + (value == null ? absent : "{ " + value + " }");
     }
 }
